On the teacher details screen, the topic tab can be tapped but has no page: the pager holds only about, lesson and live. A topic tap is still handled like the others, so the pager goes to whatever position was last recorded. The user can land on an unrelated page, or see topic marked over another tab's content.

A tap on a tab that has no page should leave the selected tab and the open page as they are. About, lesson and live must keep opening their own pages, and swiping must keep marking the matching tab.

The screen has four tappable tabs, describe, lesson, topic and live, but setContentView puts only three fragments into mListFragment: aboutFragment, lessonFragment and liveFragment. So one tab, topic, has nothing to open. The present onClick doesn't know this. Its four tab cases are identical in shape: call showType with the tab's id, then call setCurrentItem with currentposition and a smooth scroll.

The weak point is currentposition. It is a public static int that this class reads and never assigns. TeacherDeteailView assigns it, most likely inside showType, and for describe, lesson and live the number it writes is probably the right page index. For topic there is no right number. Either the helper writes some index for it, and that index belongs to another page or to none, or it writes nothing, and the pager gets whatever was there before.

Both outcomes are wrong. Say the lesson page is open, the user taps topic, and currentposition is 2 once showType returns. setCurrentItem(2, true) scrolls to the live page. The page has changed, so onPageSelected(2) runs, maps 2 to the live tab and calls showType again. The user asked for topic and ends up on live.

Now take the same tap with the live page already open. setCurrentItem(2, true) asks for the current page, so the pager has no new selection to report and onPageSelected doesn't run. The last showType call was the one for topic, so topic is probably left marked above the live content. A value of 3 fares no better: ViewPager clamps an index past the end to the last page, which is live again.

If the helper leaves the field alone for topic, being static makes it worse, because the value may come from another teacher's screen in the back stack. Each launch by intent normally creates its own activity, yet they all share one field. For the tabs that do have pages, the write happening just before the read hides this; for topic nothing would hide it.

The root cause is that this class owns the order of the pages but asks somebody else which page a tab means. The knowledge is written down twice here, in the order of the add calls and in the switch inside onPageSelected, and a third time, as far as I can infer, in the helper. None of these can say that a tab has no page.

So I want the class to keep that pairing itself. Beside mListFragment I keep mListTabId, where the entry at each index is the id of the tab for the page at that index. A small addPage method fills both lists in a single call, so they can't drift apart. The order stays about, lesson, live, which keeps the indexes at 0, 1 and 2.

With that, all four tab cases can share one body, selectTab(view.getId()). It looks up the tapped id with indexOf. A negative result means the tab has no page, and the method returns before it touches the helper or the pager. The early return has to come before showType, not merely before setCurrentItem, because skipping only the scroll would still let topic be marked over someone else's page.

Run the first example again under the new lines: lesson is open, topic is tapped, mListTabId holds the describe, lesson and live ids, and indexOf gives -1. Nothing is called, so the lesson page and its tab stay. A live tap gives 2, so showType gets the live id and the pager scrolls to page 2, whatever currentposition says at that moment.

Simply deleting the topic case would also stop the jump, and it is smaller. I prefer not to, because the other three would still depend on the static, and the next tab wired up without a page would repeat the fault. Keeping the topic label in the group also shows that the tap is known and deliberately does nothing. Bounding currentposition to the range of the pages wouldn't help at all, since 2 is a perfectly valid index and still the wrong page for topic.

The swipe direction should use the same pairing. Today onPageSelected starts from the describe id and switches over 0, 1 and 2, so any other index would silently mark describe. Reading mListTabId.get(i) gives the same ids for the three real pages and needs no fallback, because a page can only get into the pager's list together with its tab id. A future fourth page would then be marked correctly without anyone remembering this switch.

Some things I keep on purpose. showType still runs before setCurrentItem for a tab with a page, the scroll stays smooth, and tapping the tab that is already open still calls showType. A tap that changes the page still makes onPageSelected call showType a second time with the same id, as it does now. Dropping that repeat is a separate question, and it would depend on what the helper does in showType.

currentposition has to stay public and static, because TeacherDeteailView assigns it and must still compile. What changes is that tab taps no longer read it, so its comment has to say so, and so does the description at the top, which claims the pager follows that field. The classes that open this screen only build an intent for it, so nothing changes for them.

One assumption still has to be checked: that the helper's showType does nothing for topic beyond marking the tab and recording a position. If it also revealed some topic content of its own, ignoring the tap would hide that. Since the same handler immediately moves a pager that has no topic page, I think this is unlikely, but it deserves a look at the helper and at whether the layout even displays the topic view.

A test should pin down the mapping from both sides. With a recording stand-in for the helper, tapping describe, lesson and live should lead to pages 0, 1 and 2 even when currentposition is set to something misleading beforehand. Tapping topic from each of the three pages should leave the current item unchanged and produce no showType call. Swiping to each page should pass that page's tab id to showType.

@@ -2,9 +2,11 @@
  * Shows an author's detail screen: a header run by a TeacherDeteailView helper, and a three-page
  * ViewPager with about, lesson and live fragments. setContentView reads authorId and isShow from
  * the launching intent and builds the helper, then the pager, whose adapter copies both extras
- * into each fragment's arguments. A tab tap calls showType and then moves the pager to the static
- * currentposition. A swipe maps the page index back to a tab id for showType, so the tabs and
- * pages stay in step. Taps on fans, follow and share are passed to the helper.
+ * into each fragment's arguments. Each page is added together with the id of its tab. A tab tap
+ * looks up the page of that tab, calls showType and then moves the pager there; a tap on a tab
+ * that has no page, such as topic, changes nothing. A swipe maps the page index back to its tab
+ * id for showType, so the tabs and pages stay in step. Taps on fans, follow and share are passed
+ * to the helper.
  */
 package com.eldedor.medical.home.teacherdetails;
 
@@ -31,8 +33,9 @@
 public class TeacherDetailsActivity extends BaseActivity {
 
     /**
-     * Static, so it is shared by every instance; onClick reads it as the target page right after
-     * showType, and nothing in this class assigns it.
+     * Static, so it is shared by every instance. TeacherDeteailView assigns it; this class neither
+     * reads nor assigns it, because the page of a tapped tab is looked up in mListTabId, which
+     * belongs to one instance and also tells when a tab has no page.
      */
     public static int currentposition;
     private ViewPager viewPager_content;
@@ -44,6 +47,12 @@
     private LessonFragment lessonFragment = new LessonFragment(R.layout.fragment_teacher_details_lesson);
     private LiveFragment liveFragment = new LiveFragment(R.layout.fragment_teacher_details_live);
     private List<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * The tab view id of each page, at the same index as its fragment in mListFragment. Both lists
+     * are filled only through addPage, so they always have the same size and order. A tab whose id
+     * is not in here has no page.
+     */
+    private List<Integer> mListTabId = new ArrayList<>();
     private PageAdapter pageAdapter;
     /**
      * Replaced in setContentView by getStringExtra, which gives null when the intent has no
@@ -65,24 +74,13 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            // All tabs go the same way; selectTab ignores the ones without a page, which today is
+            // only topic.
             case R.id.activity_teacher_details_textView_describe:
-                // showType runs before setCurrentItem, so the pager moves to currentposition as it
-                // stands after that call, with a smooth scroll.
-                iTeacherDeteailView.showType(R.id.activity_teacher_details_textView_describe);
-                viewPager_content.setCurrentItem(currentposition, true);
-                break;
             case R.id.activity_teacher_details_textView_lesson:
-                iTeacherDeteailView.showType(R.id.activity_teacher_details_textView_lesson);
-                viewPager_content.setCurrentItem(currentposition, true);
-                break;
-
             case R.id.activity_teacher_details_textView_topic:
-                iTeacherDeteailView.showType(R.id.activity_teacher_details_textView_topic);
-                viewPager_content.setCurrentItem(currentposition, true);
-                break;
             case R.id.activity_teacher_details_textView_live:
-                iTeacherDeteailView.showType(R.id.activity_teacher_details_textView_live);
-                viewPager_content.setCurrentItem(currentposition, true);
+                selectTab(view.getId());
                 break;
             // Fans, follow and share act through the helper and leave the pager where it is.
             case R.id.activity_teacher_details_textView_fansNum:
@@ -95,6 +93,35 @@
                 iTeacherDeteailView.share();
                 break;
         }
+    }
+
+    /**
+     * Opens the page that belongs to a tapped tab. A tab without a page is ignored, so the selected
+     * tab and the open page both stay as they are.
+     *
+     * @param tabId the view id of the tapped tab
+     */
+    private void selectTab(int tabId) {
+        int position = mListTabId.indexOf(tabId);
+        if (position < 0) {
+            // Leave before showType as well, otherwise the tab would be selected above the page of
+            // another tab.
+            return;
+        }
+        iTeacherDeteailView.showType(tabId);
+        viewPager_content.setCurrentItem(position, true);
+    }
+
+    /**
+     * Appends a page to the pager's list together with the tab that opens it. Must be called
+     * before the adapter is set.
+     *
+     * @param tabId    the view id of the tab that stands for the page
+     * @param fragment the content of the page
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        mListTabId.add(tabId);
+        mListFragment.add(fragment);
     }
 
 
@@ -126,11 +153,11 @@
         iTeacherDeteailView.initView();
         iTeacherDeteailView.getIntentData();
         viewPager_content = (ViewPager) findViewById(R.id.activity_teacher_details_viewPager);
-        // The order of adding sets the page indexes: 0 about, 1 lesson, 2 live, which
-        // onPageSelected maps back to tab ids.
-        mListFragment.add(aboutFragment);
-        mListFragment.add(lessonFragment);
-        mListFragment.add(liveFragment);
+        // The order of adding sets the page indexes: 0 about, 1 lesson, 2 live. The topic tab has
+        // no fragment, so it is not added and selectTab ignores it.
+        addPage(R.id.activity_teacher_details_textView_describe, aboutFragment);
+        addPage(R.id.activity_teacher_details_textView_lesson, lessonFragment);
+        addPage(R.id.activity_teacher_details_textView_live, liveFragment);
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager_content.setAdapter(pageAdapter);
 
@@ -141,22 +168,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index above 2 falls back to the describe tab id.
-                int id = R.id.activity_teacher_details_textView_describe;
-                switch (i) {
-                    case 0:
-                        id = R.id.activity_teacher_details_textView_describe;
-                        break;
-                    case 1:
-                        id = R.id.activity_teacher_details_textView_lesson;
-                        break;
-                    case 2:
-                        id = R.id.activity_teacher_details_textView_live;
-                        break;
-                }
+                // Every page was added with its tab id, so the index is always in the list.
                 // This also fires when a tab tap changes the page, so showType can run twice for
                 // one tap.
-                iTeacherDeteailView.showType(id);
+                iTeacherDeteailView.showType(mListTabId.get(i));
             }
 
             @Override
